The invite-record contract has no way to tell the screen which record a re-send result belongs to. Sending an invitation again takes an invite record id and a picture code, but the View has no callbacks tied to that request. Its only candidates are the batch-invite success and failure callbacks, which carry no record id. So the list cannot mark the exact row that was re-sent or that failed. The contract should report re-send success, wrong-code failure and other failures together with the invite record id. Screens that ignore the id must keep working exactly as they do now.

The contract splits the invite-record screen into a View and a Presenter. The Presenter can fetch records, verify that a record may be re-sent, fetch the picture code and message content, cancel an invite, and re-send an invite. Most of these requests have a matching pair of View callbacks, and two of them hand the id back. Verify success returns the inviteId, picture success returns the Base64 picture code together with the inviteId, and cancel success returns the title. The re-send request, `reqReSendInvite(String inviteId, String captCode)`, has no callbacks of its own.

The View ends with three batch-invite callbacks: `showReqSendInviteCodeErrorView(String)`, `showReqSendInviteSuccessView()` and `showReqSendInviteErrorView(String)`. The View's own Javadoc says they have no matching request in this Presenter. They are probably what the Presenter uses today to report the re-send outcome, because nothing else fits. None of them carries an id, so a list of records cannot tell which entry the result is about. Every other step of the re-send flow keeps the id. The loss happens only at the last step, which is the step where the user most needs to see which row changed.

I want the View to get three re-send callbacks that each take the invite record id: one for success, one for a wrong picture code, and one for any other failure. The wrong-code case gets its own callback because `reqReSendInvite` takes a `captCode`, and a bad code is the one failure the user can fix by typing again. The screen probably wants to keep the picture dialog open for that case but not for the others.

The catch is compatibility. The fragment implements `InvitePhoneEmailRecordContract.View`, and any new abstract method would stop it compiling. So the new callbacks are default methods. Each default forwards to the batch callback it replaces, dropping the id: success goes to `showReqSendInviteSuccessView()`, code error to `showReqSendInviteCodeErrorView(errorMsg)`, and other errors to `showReqSendInviteErrorView(errorMsg)`. A View that does not override them behaves exactly as it does today. A View that wants the id overrides only what it needs. This relies on the module compiling interfaces with default methods. That is probably already the case for this project's toolchain, but it still has to be checked before the change lands.

I also considered renaming or re-purposing the batch callbacks to take an id. That would break the fragment and whatever else implements the View. It would also blur the batch-invite meaning those callbacks still document. Adding a new Presenter method is another option, but it is not the real gap: the request already exists and already receives the id. Only the way back to the View loses it.

The Presenter interface itself does not gain any method, so `InvitePhoneEmailRecordPresenter` keeps compiling. Its `reqReSendInvite(String id, String code)` can switch to the new callbacks whenever it is next touched. Until then nothing changes at runtime. Once it switches, the defaults still route to the old callbacks for any View that has not caught up. The old batch callbacks stay abstract and keep their names, so the fragment's implementations remain valid.

Several comments become false or incomplete and need updating. The View-level Javadoc says the batch callbacks have no matching request. That part stays true, but it should also say that they now serve as the fallback for the re-send callbacks after them. The Presenter-level Javadoc summarises which requests return which ids and should mention the re-send request. The Javadoc on `reqReSendInvite` should name the three callbacks it reports through and state that each carries back the same inviteId. The file header should mention that re-send outcomes can be tied back to their record.

Here is an example. The user re-sends record "1024" and types a wrong picture code. Today the Presenter can only call `showReqSendInviteCodeErrorView(errorMsg)`, and the View gets the message with no way to know it concerns 1024. With the new contract the Presenter calls `showReqReSendInviteCodeErrorView("1024", errorMsg)`. If the fragment has not overridden it, the default calls `showReqSendInviteCodeErrorView(errorMsg)`, which is identical to today. If it has overridden it, it can clear the code field on row 1024 and keep the dialog open. Success follows the same pattern: `showReqReSendInviteSuccessView("1024")` ends in `showReqSendInviteSuccessView()` by default, or refreshes just that row when overridden.

There are two edge cases. The id passed back must be the one given to `reqReSendInvite`, not one parsed from the response, so a null or empty id comes back unchanged rather than being invented. A View that overrides only one of the three callbacks still gets default handling for the other two, so partial adoption is safe.

A test should pin down the delegation. Use a stub View that records calls and overrides none of the new methods. Calling each new callback with "1024" and a message should trigger exactly the matching batch callback once, with the same message. A second stub that overrides the new callbacks should receive "1024" and should not see the batch callback called.

@@ -7,14 +7,17 @@
 
 /**
  * Covers listing, resending, cancelling and re-verifying phone and email invitations, and fetching
- * the share picture and message content.
+ * the share picture and message content. The outcome of a resend carries the invite record id, so
+ * it can be tied back to the record it belongs to.
  */
 public interface InvitePhoneEmailRecordContract {
 
     /**
      * Cancel success returns the record's title. Picture and message success returns the picture
-     * code as a Base64 string and the invite record id. The batch-invite callbacks at the end have
-     * no matching request in this Presenter.
+     * code as a Base64 string and the invite record id. The batch-invite callbacks near the end have
+     * no matching request in this Presenter; they serve as the default handling for the re-send
+     * callbacks that follow them, which also carry the invite record id so a View can update the
+     * matching row. A View that does not override the re-send callbacks behaves as before.
      */
     interface View extends BaseView<Presenter> {
         /**
@@ -81,12 +84,42 @@
          * @param errorMsg
          */
         void showReqSendInviteErrorView(String errorMsg);
+
+        /**
+         * 展示再次邀请接口请求成功的页面
+         * 默认交给 showReqSendInviteSuccessView() 处理
+         * @param inviteId  邀请信息记录的Id
+         */
+        default void showReqReSendInviteSuccessView(String inviteId) {
+            showReqSendInviteSuccessView();
+        }
+
+        /**
+         * 展示再次邀请接口的图片验证码校验失败的界面
+         * 默认交给 showReqSendInviteCodeErrorView(String) 处理
+         * @param inviteId  邀请信息记录的Id
+         * @param errorMsg  失败信息
+         */
+        default void showReqReSendInviteCodeErrorView(String inviteId, String errorMsg) {
+            showReqSendInviteCodeErrorView(errorMsg);
+        }
+
+        /**
+         * 展示再次邀请接口请求失败的界面
+         * 默认交给 showReqSendInviteErrorView(String) 处理
+         * @param inviteId  邀请信息记录的Id
+         * @param errorMsg  失败信息
+         */
+        default void showReqReSendInviteErrorView(String inviteId, String errorMsg) {
+            showReqSendInviteErrorView(errorMsg);
+        }
     }
 
     /**
      * Paging uses ints. reqPicMsg is given an invite record id and answers with a Base64 picture
      * code and that id. reqVerifyReSendInvite is given an invite record id, and its success carries
-     * the same id.
+     * the same id. reqReSendInvite is given an invite record id and the picture code the user typed;
+     * its outcome is to be reported through the View's re-send callbacks with that same id.
      */
     interface Presenter {
         /**
@@ -98,6 +131,10 @@
 
         /**
          * 请求再次邀请接口的操作
+         * 成功时回调 View#showReqReSendInviteSuccessView(String)，
+         * 图片验证码错误时回调 View#showReqReSendInviteCodeErrorView(String, String)，
+         * 其他失败时回调 View#showReqReSendInviteErrorView(String, String)，
+         * 三者都带回同一个 inviteId
          * @param inviteId  邀请信息记录的Id
          * @param captCode  图片验证码
          */
